Two checks in the conversion tests fail with a bare assertion error that says nothing about what happened. If an unknown listId stops raising IndexOutOfBoundsException, the failure hides both the result and any other exception. If an expiry falls outside its window, the failure shows neither the expiry nor the window. Make both failures say what was expected and what came instead, without loosening either check.

Both checks squeeze their evidence into one Boolean before JUnit sees it. The listId check wraps the conversion in runCatching, takes exceptionOrNull and asks whether that is an IndexOutOfBoundsException. The expiry checks ask whether expireMilliSeconds lies in a range built from two clock readings. When assertTrue receives false without a message, it throws an AssertionError with no text, so whoever reads the report has to rerun the test under a debugger. For the listId the loss is worse, because runCatching has already swallowed whatever was thrown, stack trace included.

Take the unknown listId "other". If the conversion someday falls back to the first position and returns one ad, exceptionOrNull gives null, the type test is false and the report is empty. I want it to read that listId "other" should throw IndexOutOfBoundsException, but the conversion returned posIds [pos0]. If it throws an IllegalStateException instead, the text should name that exception and carry it as the cause, so its stack trace survives. The two outcomes need different wording, and fold on the Result covers exactly those two. The condition for passing stays the same type test, so subclasses of IndexOutOfBoundsException are still accepted.

JUnit's assertThrows would be shorter, but it only exists from 4.13 on, and which version the build uses would still have to be checked. It would also not tell which posIds came back when nothing is thrown, and that is the most useful clue here. Throwing an AssertionError directly needs no new import and lets me attach the cause, which assertTrue with a message cannot do.

For the expiry, suppose the clock reads 1000 before and 1005 after, and the 60 second lifetime is mistakenly added as 60 milliseconds. The expiry is 1060 and the window is 61000..61005. Today that fails with no text. With the message, it says that the expiry 1060 is 60 ms after the first clock reading and was expected in 61000..61005. The distance from the first reading matters more than the raw epoch value, since a unit mix-up or a wrong default shows in it at once. Both ads need the same arithmetic and wording, so a small function local to the test, which reads before and after directly, avoids writing the window twice and keeps its label and bounds together. The window itself keeps both inclusive ends and the same two lifetimes, 1,800,000 ms and 60,000 ms.

Nothing changes for a passing run: the same conversions are made and the same conditions hold. The messages only matter on failure, so I don't see a case for testing them separately. A quick way to check them by hand is to expect a wrong lifetime, or to pass "pl0" in place of "other", and read the text that comes out.

@@ -87,8 +87,20 @@
         assertEquals(1, logs("totalAdCount:2 \n index:1 pbMatData url is empty"))
         assertEquals(1, logs("totalAdCount:2 \n index:2 pbMatData url is empty"))
         // A listId that is not in placementIdList makes the conversion throw
-        // IndexOutOfBoundsException.
-        assertTrue(runCatching { convert(noUrl, listId = "other") }.exceptionOrNull() is IndexOutOfBoundsException)
+        // IndexOutOfBoundsException. Any other outcome fails with the posIds that came back, or with
+        // the other exception as the cause.
+        val outcome = runCatching { convert(noUrl, listId = "other") }
+        val thrown = outcome.exceptionOrNull()
+        if (thrown !is IndexOutOfBoundsException) {
+            val actual = outcome.fold(
+                { ads -> "returned posIds ${ads.map { it.posId }}" },
+                { "threw $it" }
+            )
+            throw AssertionError(
+                "listId \"other\" should throw IndexOutOfBoundsException, but the conversion $actual",
+                thrown
+            )
+        }
     }
 
     @Test
@@ -126,10 +138,20 @@
         val before = System.currentTimeMillis()
         val (fallback, own) = convert(Ad(), Ad(expireSeconds = 60))
         val after = System.currentTimeMillis()
+        // The distance from the first clock reading is part of the message, because it shows a wrong
+        // unit or default at a glance.
+        fun assertLifetime(ad: String, lifetimeMs: Long, expiry: Long) {
+            val expected = before + lifetimeMs..after + lifetimeMs
+            assertTrue(
+                "$ad: expiry $expiry is ${expiry - before} ms after the first clock reading, " +
+                    "expected in $expected for a lifetime of $lifetimeMs ms",
+                expiry in expected
+            )
+        }
         // With no expireSeconds the lifetime is 1800 s, which is 1,800,000 ms. An expireSeconds of
         // 60 gives 60,000 ms.
-        assertTrue(fallback.expireMilliSeconds in before + 1_800_000..after + 1_800_000)
-        assertTrue(own.expireMilliSeconds in before + 60_000..after + 60_000)
+        assertLifetime("ad without expireSeconds", 1_800_000L, fallback.expireMilliSeconds)
+        assertLifetime("ad with expireSeconds 60", 60_000L, own.expireMilliSeconds)
     }
 
     @Test
